A footer container keeps the footer type picked at its first bind, whatever is bound later. A container that first shows a job feed goes on showing the job footer for ordinary, secondhand or circle ad feeds, and for other pages. Each bind should show the footer that fits its page and feed, and the content-only setting must survive a change of footer.

The choice of footer depends on both pageEnumId and the feed, but ensureFootView makes that choice only once. If getChildAt(0) returns a child, it is assigned to footView and the method returns before the when expression runs. The feed stored by bindFeedItem a moment earlier therefore has no influence from the second bind on. Both view holders call bindFeedItem on a container they keep as a field, and such holders are probably recycled between feeds, so a mismatch is possible whenever the adapter's view types do not separate the footers fully.

Take page 1 with a first feed whose sourceFeed.stpl is 14, and then a feed with tpl 1, another stpl and no secondhand source. Today the first bind creates a FeedJobFootView, and the second finds it as child 0 and binds the plain feed into it. With the new lines, the second bind reaches the FeedFooterView branch, sees that the current child has a different class, creates a FeedFooterView and swaps it in. If the second feed also has stpl 14, the same FeedJobFootView instance stays in place and no view is added or removed.

I want the choice to stay in one when expression. A separate check of whether the current child still fits would repeat the same conditions in the same order, and the two copies could drift apart. Instead, each branch names its type and goes through a small helper that returns the current view if it fits and otherwise creates a new one. Creating a candidate on every bind just to compare it would waste a view inflation in a scrolling list. The helper compares exact classes and does not use an is check, because some footers may extend FeedFooterView, and a job footer would then pass as a plain one.

Replacing the footer affects onlyShowContent as well. At present the value is stored only while footView is null, and bindFeedItem clears it after use, so a replacement footer would never receive it. I store every value passed to setOnlyShowContent and apply it in bindFeedItem when the footer instance has changed, still before the footer binds. With setOnlyShowContent(true) followed by a bind that changes the type, the old footer gets true at once and the new one gets it before its own bind. A footer that is kept receives no extra call. The other forwarded state, such as setOperateViewEnable, is not carried over; the holders probably set it around each bind, but that still has to be checked.

A test should bind a job feed and then a plain feed on the same page, and expect exactly one child of type FeedFooterView. It should also pin down that two feeds of the same kind keep the same instance, that moving from page 175 to page 102 gives a ForwardFootView, and that a content-only value set before the first bind or before a change of type reaches the new footer.

@@ -27,18 +27,20 @@
     var footView : FeedCardView?=null
     var data : NewFeedBean?=null
     /**
-     * Holds a setOnlyShowContent value that arrived while no footer existed; bindFeedItem applies
-     * it once and then resets it to null.
+     * Holds the last setOnlyShowContent value; bindFeedItem applies it to a footer that has just
+     * been put in place.
      */
     var onlyShowContent : Boolean?=null
     override fun bindFeedItem(data : NewFeedBean, pageEnumId:Int){
         this.data = data
-        // The footer must exist before the pending flag and the bind can reach it.
+        val previousFootView = footView
+        // The footer must exist before the stored flag and the bind can reach it.
         ensureFootView(pageEnumId)
-        onlyShowContent?.let {
-            footView?.setOnlyShowContent(it)
+        if (footView !== previousFootView) {
+            onlyShowContent?.let {
+                footView?.setOnlyShowContent(it)
+            }
         }
-        onlyShowContent = null
         footView?.bindFeedItem(data,pageEnumId)
     }
 
@@ -63,47 +65,47 @@
     }
 
     private fun ensureFootView(pageEnumId:Int) {
-        // An existing child is reused whatever the page or feed, so the first bind of this
-        // container fixes the footer type. For example, a container first bound on page 175 keeps
-        // its DetailFootView on every later bind.
-        var footerView = getChildAt(0)
-        if (footerView != null) {
-            footView = footerView as FeedCardView
-            return
-        }
-        removeAllViews()
-        if (footView == null) {
+        // The current footer is kept only while it is the type that this page and feed call for.
+        val current = getChildAt(0) ?: footView as? View
+        footView =
             // Pages 102 and 175 choose by page alone. Other pages choose by feed, checked in this
             // order: tpl 26, then source stpl 14, then a secondhand source, else the plain footer.
-            footView = when (pageEnumId) {
+            when (pageEnumId) {
                 102 -> {
-                    ForwardFootView(context)
+                    reuseOrCreate<ForwardFootView>(current) { ForwardFootView(context) }
                 }
                 175->{
-                    DetailFootView(context)
+                    reuseOrCreate<DetailFootView>(current) { DetailFootView(context) }
                 }
                 else -> {
                     if(data?.tpl==26)
-                        CircleAdFootView(context)
+                        reuseOrCreate<CircleAdFootView>(current) { CircleAdFootView(context) }
                     else if (data?.sourceFeed?.stpl == 14) {
-                        FeedJobFootView(context)
+                        reuseOrCreate<FeedJobFootView>(current) { FeedJobFootView(context) }
                     } else{
                         if(data?.sourceFeed?.secondhand!=null){
-                            SecondhandFootView(context)
+                            reuseOrCreate<SecondhandFootView>(current) { SecondhandFootView(context) }
                         }else{
-                            FeedFooterView(context)
+                            reuseOrCreate<FeedFooterView>(current) { FeedFooterView(context) }
                         }
 
                     }
                 }
             }
+        if (getChildAt(0) !== footView) {
+            removeAllViews()
+            addView(footView as View)
         }
-        addView(footView as View)
+    }
+
+    // Compares exact classes, so a footer that extends another one is not taken for it.
+    private inline fun <reified T : FeedCardView> reuseOrCreate(current: View?, create: () -> T): T {
+        val footClass : Class<*> = T::class.java
+        return if (footClass == current?.javaClass) current as T else create()
     }
 
     override fun setOnlyShowContent(isFrom:Boolean){
-        if(footView==null)
-            onlyShowContent = isFrom
+        onlyShowContent = isFrom
         footView?.setOnlyShowContent(isFrom)
     }
 
